On the unanswered tab, the two tab labels never change. The counts come only from responses to all-tab requests. So after a seller switches to the unanswered tab, or replies to a comment there, the labels still show the numbers from the last all-tab fetch. The unanswered count stays too high until the seller goes back to the all tab.

Both labels should show current numbers whenever the unanswered tab is reloaded. That includes the reload after a reply. The list itself and its paging should behave exactly as they do now.

Today the labels on the two tabs, all and noreturn, are set in one place: the success callback of getEvaluation. They are set there only when mstatus equals "2". The existing comment says so directly. While the noreturn tab is active, the labels keep the numbers from the last all-tab fetch.

The noreturn click handler sets status to "1" and calls getEvaluation(status, "load"). The reply path in updateReplay also reloads with the status field, which is the tab currently shown. So a seller who stays on the unanswered tab and answers comments one by one never gets a status "2" response, and never gets a label update.

A concrete case shows the problem. The labels read 全部（10） and 未回复（3）, and the seller taps the noreturn tab. The list reloads with status "1", and the labels stay at 10 and 3. The seller replies to one comment and the server confirms with code "200". updateReplay calls getEvaluation("1", "load"), the list comes back, and the labels still say 未回复（3）. The server's unanswered count is now probably 2. The number keeps drifting until the seller taps the all tab.

The cause is that the counts only come from status "2" responses, and nothing asks for one while status "1" is selected. I can see two ways to fix this. The first is to read total and unanswered from status "1" responses as well. I do not know whether the server fills those fields for that filter. The current code deliberately ignores them, which suggests it may not. Relying on them could put wrong numbers into the labels, so I leave that path alone.

The second way is to fetch the counts from the source that is already trusted: a status "2" request. I can send it alongside the status "1" list request, and it only needs the counts, not the rows. I take this approach. It uses the same endpoint, getEvaluation.htm, and the same signing scheme, a TreeMap over userId, status, page and size with macId sent unsigned. So nothing about the protocol changes.

I add a small private method, refreshCounts, that builds this request with status "2", page "1" and size "1". The size only limits how many rows come back. The total and unanswered fields probably do not depend on it, and a page of one keeps the response small.

Its success handler reads the data object with optJSONObject. It updates the labels only when the code is "200" and the data object is present. It ignores "202" on purpose. The status "1" list request goes out at the same moment, and its own handler already calls outforce_login on "202". Reacting here too would start the forced login twice.

Failures stay silent for the same reason. The list request reports network trouble with its own toast, so a second toast would just repeat it. This request never touches data, page, the adapter or refreshLayout, so paging and the spinners behave exactly as before.

To avoid two copies of the label text, I move the two setText calls into a helper, showCounts, which takes the data object. The existing status "2" branch calls it, and so does refreshCounts. The label strings, the keys total and unanswered, and the full-width brackets stay character for character as they are.

The best trigger point is the "load" block at the top of getEvaluation. That block already runs for the noreturn click, for the pull-to-refresh listener if refresh is ever enabled, and for the reload after a successful reply. Putting a check on mstatus equals "1" there covers every path that can leave the labels stale on the unanswered tab.

It also keeps load-more out of it. A "loadmore" on the unanswered tab does not fire an extra request, because the counts only need refreshing when the list itself starts over. A "load" with status "2" needs nothing extra either, since its own response already carries the counts.

Under the new lines, the same example plays out differently. Tapping noreturn sends the status "1" list request and, in parallel, a status "2", page "1", size "1" request. When the second one returns "200" with total 10 and unanswered 3, the labels are set to those values, which match the server even if they had changed in the meantime. After the reply, the reload goes through the same block again. The count request returns unanswered 2, so the label becomes 未回复（2） without the seller leaving the tab.

I looked at the ordering of responses. If the seller switches back to the all tab before the count request answers, two responses may set the labels: the count response and the status "2" list response. Both come from the server and both are fresh, so whichever arrives last leaves correct numbers. If the activity is finishing when the response arrives, showCounts only sets text on views that are no longer shown, which is harmless.

Some comments have to follow the new behaviour. The comment in the success callback that says the labels keep the numbers from the last all-tab fetch becomes false, and I rewrite it. I also extend the class header, the noreturn click comment and the comment on the reply reload, so each says that the counts are fetched again on the unanswered tab.

A test should pin down three things. Clicking the noreturn tab sends a second request with status "2", page "1" and size "1", signed like the list request. A "200" reply to that request rewrites both labels, while a "202" or a failure leaves the labels and the list untouched. A "loadmore" on the unanswered tab sends no count request.

@@ -4,7 +4,9 @@
  * responses come back through asynchronous callbacks. init wires the tabs, back button, refresh
  * layout and adapter, then starts the first fetch. getEvaluation either resets the shared data
  * list and page counter ("load") or appends the next page ("loadmore"). showReplay opens a dialog
- * whose confirm button calls updateReplay, which reloads the current tab on success.
+ * whose confirm button calls updateReplay, which reloads the current tab on success. Tab counts
+ * come from status "2" data; when the unanswered tab reloads, they are fetched by a separate
+ * status "2" request so the labels stay current there as well.
  */
 package com.ixvafen.tohome.seller.ui;
 
@@ -99,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Highlights this tab and restores the other to its unselected style, then reloads
-                // from page 1 with status "1".
+                // from page 1 with status "1"; that reload also fetches fresh tab counts.
                 noreturn.setBackgroundColor(getResources().getColor(R.color.color_base));
                 noreturn.setTextColor(Color.WHITE);
                 all.setBackgroundResource(R.drawable.text_blue_tag_bg_n);
@@ -171,6 +173,12 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setEnableLoadMore(true);
             page=1;
+            // Status "1" responses are not used for the tab counts, so a reload of that tab asks
+            // for them with a separate status "2" request.
+            if(mstatus.equals("1"))
+            {
+                refreshCounts();
+            }
         }
         String url = getString(R.string.address_base)+"seller/kick/evaluation/getEvaluation.htm";
         RequestParams params = new RequestParams();
@@ -201,13 +209,11 @@
                     try {
 
                         JSONObject jo_data = response.getJSONObject("data");
-                        // The tab counts come only from status "2" responses, so while the
-                        // noreturn tab is active the labels keep the numbers from the last all-tab
-                        // fetch.
+                        // The tab counts are taken only from status "2" responses; a status "1"
+                        // load gets them from the separate request started by refreshCounts.
                         if(mstatus.equals("2"))
                         {
-                            all.setText("全部（"+jo_data.optString("total")+"）");
-                            noreturn.setText("未回复（"+jo_data.optString("unanswered")+"）");
+                            showCounts(jo_data);
                         }
                         JSONArray ja = jo_data.getJSONArray("list");
                         // An empty page turns load-more off until the next "load". Example: the
@@ -297,6 +303,52 @@
 
     }
     /**
+     * Writes the total and unanswered counts of a status "2" data object into the two tab labels.
+     */
+    private void showCounts(JSONObject jo_data)
+    {
+        all.setText("全部（"+jo_data.optString("total")+"）");
+        noreturn.setText("未回复（"+jo_data.optString("unanswered")+"）");
+    }
+
+    /**
+     * Fetches only the tab counts, by asking for the first page of status "2" with a page size of
+     * one. The list, page counter and refresh indicators are left alone, and failures stay silent
+     * because the list request sent at the same time already reports them.
+     */
+    private void refreshCounts()
+    {
+        String url = getString(R.string.address_base)+"seller/kick/evaluation/getEvaluation.htm";
+        RequestParams params = new RequestParams();
+        // Same signing scheme as the list request: every sent parameter except macId.
+        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
+        parameters.put("userId", MyApplication.getInstance().getId());
+        parameters.put("status", "2");
+        parameters.put("page", "1");
+        parameters.put("size", "1");
+        String sign_create = MyApplication.getInstance().createSign(parameters);
+
+        params.put("userId", MyApplication.getInstance().getId());
+        params.put("status", "2");
+        params.put("page", "1");
+        params.put("size", "1");
+        params.put("macId", new PhoneInfoUtils(this).getDeviceid());
+        params.put("sign", sign_create);
+        RestClient.asyPost(getApplicationContext(), url, params, new JsonHttpResponseHandler() {
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A "202" is left to the list request, which forces the login itself; only a
+                // "200" with a data object changes the labels.
+                if (response.optString("code").equals("200")) {
+                    JSONObject jo_data = response.optJSONObject("data");
+                    if (jo_data != null) {
+                        showCounts(jo_data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Posts a reply for one comment. Every callback dismisses commentReplayDialog, so this expects
      * showReplay to have opened the dialog first.
      */
@@ -328,7 +380,7 @@
                 } else if (response.optString("code").equals("200")) {
                     // The reload uses the status field, meaning the tab currently shown, not
                     // mstatus. It starts again from page 1, so the list returns to its first page
-                    // with the new reply.
+                    // with the new reply, and on the noreturn tab it also refreshes the tab counts.
                     getEvaluation(status,"load");
                 }
                 // The dialog closes after any response, including a 202 or an unknown code, not
